Two AuthenticationUserInfo objects that carry the same name, document type and document number count as different when the only difference is the case of a letter in the number. Resident identity numbers can end in a check character that people write as either x or X, so one document can look like two in comparisons and in hash-based collections. Such objects should be equal and have the same hash code. The number itself must still be stored and returned exactly as given, and any other difference between numbers must still count.

The equality check compares the document number with `Objects.equals(this.idNum, target.idNum)`, which is exact string equality, and the hash takes `idNum.hashCode()` directly. Both are therefore sensitive to letter case. That is right for arbitrary text but wrong for a document number: the last character of a resident identity number may be the check character X, and a lower-case x in that position means the same thing. The setter stores whatever it receives, so nothing there brings the two spellings together before they are compared.

A short made-up number shows it. Take two objects with a null name, `idType` 1 and numbers "1x" and "1X". Today `equals` gives false on the last comparison. The hashes differ too: after the first two fields the running result is 962, multiplying by 31 gives 29822, and adding the string hashes 1639 and 1607 gives 31461 and 31429. With both numbers reduced to "1X" for comparison, `equals` gives true and both objects hash to 31429.

I want to do this at comparison time, not in the setter. Upper-casing on the way in looks simpler, but it would change what `getIdNum` returns, and the value may well be shown or sent on as it was received. It would also be incomplete, because `idNum` is a public field: the payment list search code reads it directly, so other code could just as well write it directly and bypass the setter. Leaving the stored value alone means that reader keeps getting the same name, type and number as today.

`equals` and `hashCode` have to move together. If only the comparison ignored case, "1x" and "1X" would be equal while hashing to 31461 and 31429, and a hash set could keep both. I therefore want a single private helper that produces the comparable form, used by both methods. `equalsIgnoreCase` is the obvious alternative for the comparison, but it still needs separate null handling, and its character rules are not identical to comparing upper-cased strings for a few unusual letters. One shared form avoids that mismatch and keeps equality transitive, since it is again plain equality of two derived strings.

The upper-casing should use `Locale.ROOT`. With the device's default locale, a Turkish setting turns a lower-case i into a dotted capital, so a number containing that letter could compare differently from one phone to another. Document numbers are codes rather than words in a language, so the result should not depend on the user's settings.

Null has to keep its present meaning. The helper returns null for a null number, so two null numbers still match, a null and a non-null one still do not, and a null still contributes 0 to the hash. An empty string also stays distinct from null. I do not want to strip spaces or separators either: whether those are noise depends on the document type, whereas letter case is a narrow and safe rule. Applying it to every `idType` seems reasonable, as letters in document numbers are normally not told apart by case, and I know of no type code here that would need an exception.

Callers will notice only the intended difference. `PaymentListSearchResponse` folds this object's hash code into its own, so its hash will also agree for the two spellings, and its equality probably follows in the same way. Numbers without lower-case letters keep the hash they have now, because upper-casing leaves them as they are. The fields and the serialized form are untouched. The class comment speaks of comparison by value, so it should state the exception for letter case.

Tests should pin down that "1x" and "1X" with equal name and type are equal in both directions and share a hash code, and that `getIdNum` still returns "1x" for the first. They should also check that "1X" and "2X" stay unequal, that a differing `idType` still separates two objects, and that null against null, and null against a value, behave as before. Running the case comparison under a Turkish default locale with a number containing an i would guard the locale choice.

@@ -1,13 +1,16 @@
 /*
  * Holds a name, an identity document type code and a document number. equals, hashCode and
  * toString are built from exactly these three fields, so instances can be compared by value and
- * used as hash keys.
+ * used as hash keys. The one exception to an exact comparison is the letter case of the document
+ * number: a number ending in the check character x is the same document as one ending in X, so
+ * equals and hashCode ignore case there. The number itself is kept and printed as given.
  */
 package ctrip.android.pay.http.model;
 
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.Locale;
 import java.util.Objects;
 
 /*
@@ -101,6 +104,21 @@
         this.idNum = idNum;
     }
 
+    /**
+     * Gives the form of a document number that equals and hashCode work on. Both must use this
+     * same form, otherwise equal instances could end up with different hash codes.
+     *
+     * @param idNum the document number as stored, may be null.
+     * @return the number with its letters in upper case, or null if there is no number.
+     */
+    private static String toComparableIdNum(String idNum) {
+        if (idNum == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        return idNum.toUpperCase(Locale.ROOT);
+    }
+
 
     /**
      * {@inheritDoc}
@@ -120,7 +138,8 @@
         // same number still match.
         equal = Objects.equals(this.name, target.name)
                 && Objects.equals(this.idType, target.idType)
-                && Objects.equals(this.idNum, target.idNum);
+                // x and X in a document number mean the same character.
+                && Objects.equals(toComparableIdNum(this.idNum), toComparableIdNum(target.idNum));
         return equal;
     }
 
@@ -134,7 +153,9 @@
         // With all three fields null, the result runs 1 → 31 → 961 → 29791.
         result = prime * result + ((null == name) ? 0 : name.hashCode());
         result = prime * result + ((null == idType) ? 0 : idType.hashCode());
-        result = prime * result + ((null == idNum) ? 0 : idNum.hashCode());
+        // Hash the form that equals compares, so numbers differing only in case hash alike.
+        final String comparableIdNum = toComparableIdNum(idNum);
+        result = prime * result + ((null == comparableIdNum) ? 0 : comparableIdNum.hashCode());
         return result;
     }
 
